In the batch list, refreshing a single row with its item as a payload does not always give the row the select state that a full bind would give it. The refresh is lost when another payload comes first in the list. It also ignores selectMode: the checkbox can become selected while select mode is off, and cb_select and iv_more keep their old visibility after the mode changes. A payload refresh should leave the checkbox and iv_more exactly as a full bind does. A row whose payloads do not include its own item must stay untouched.

The adapter has two ways to bind a row. The full convert sets the checked state of cb_select, hides or shows cb_select according to selectMode, and does the opposite for iv_more. The convert overload that takes payloads should be a cheaper version of this for selection changes, but it repeats only one of those steps, and it repeats that step without the selectMode condition.

The first cause is that the overload looks only at payloads[0]. RecyclerView collects the payloads of all pending changes to a row and delivers them together in one bind, so the row's own MultiItem can sit at index 1 or later. If payloads[0] is of another type, or is a MultiItem that does not equal the row's item, the method does nothing and the checkbox keeps its old state. No later bind is guaranteed to correct it, because the payload has been consumed.

The second cause is that the overload computes isSelected from selectedItems alone. The full bind sets isSelected to false whenever selectMode is false, and the comment on selectMode promises that checkboxes are cleared in that case. The payload bind breaks that promise. It also never touches visibility, so a row that was last fully bound in one mode and is then refreshed by payload in the other mode keeps the wrong control on display.

Take a row for item A with selectMode true, selectedItems holding A, an unchecked checkbox, and payloads containing the string "x" followed by A. Today payloads[0] is a String, so the branch is skipped and isSelected stays false. With the change, A is found at index 1 and isSelected becomes true. Now take selectMode false with A still in selectedItems and A as the only payload. Today isSelected becomes true and no visibility is set. With the change, isSelected becomes false, cb_select is gone and iv_more is visible, which is what a full bind produces.

I could add the selectMode condition to the payload branch and leave the rest alone. That would fix the checked state but not the visibility, and it would keep two copies of the same rule, which is how they came to differ. Falling back to the full convert for every payload would also be correct, but it would run the type-specific part of the bind again, and avoiding that work is the point of a payload. So I move everything that depends on selectMode and selectedItems into one private function, bindSelectState, and call it from both paths.

For the payload test I use any with the same equality as now, so MultiItem equality still decides whether a payload belongs to the row. The explicit type check is no longer needed, because a payload of an unrelated type does not equal the row's item. An empty payload list still leads to the full bind, and a list without the row's item still changes nothing. The try block around iv_more moves along unchanged, so a failure to set that view is still caught and printed, now on payload binds as well.

For a full bind the outcome is the same as before. The isSelected expression short-circuits when selectMode is false, so selectedItems is still not searched in that mode, and the three settings are applied in the same order ahead of the type-specific part. The class name, its constructor and both public fields also stay as they are, so BatchListActivity, which creates the adapter, and BatchListTest, which casts the adapter of rvPosts to it, need no change. The header comment and the comment on selectMode do need new wording, since a payload bind now follows both fields.

A test should bind a row with its item in second place among the payloads and expect the checkbox to follow selectedItems. It should also change selectMode between a full bind and a payload bind, in both directions, and check isSelected together with the visibility of cb_select and iv_more. A last case should pass only a foreign payload and expect all three to stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Binds booster post rows for a batch list. Item types 0, 1 and 2 all inflate the same layout, so
  * convert tells rows apart by the runtime class of the MultiItem. Callers set selectMode and fill
- * selectedItems. A full bind reads both to show the checkbox and its state, while a bind with a
- * MultiItem payload refreshes only that checkbox.
+ * selectedItems. A full bind reads both to show the checkbox and its state, and so does a bind
+ * whose payloads include the row's own MultiItem, which leaves the rest of the row alone.
  */
 package com.tiktok.video.downloader.no.watermark.tk.adapter
 
@@ -39,23 +39,14 @@
 
     /**
      * Defaults to true; when false, checkboxes are hidden and cleared and iv_more is shown
-     * instead.
+     * instead. A row picks up a new value on its next full bind, or on a bind that carries its own
+     * item as a payload.
      */
     @JvmField
     var selectMode: Boolean = true
 
     override fun convert(holder: BaseViewHolder, item: MultiItem) {
-        if (!selectMode) {
-            holder.getView<ImageView>(R.id.cb_select).isSelected = false
-        } else {
-            holder.getView<ImageView>(R.id.cb_select).isSelected = selectedItems.indexOf(item) >= 0
-        }
-        holder.setGone(R.id.cb_select, !selectMode)
-        try {
-            holder.setGone(R.id.iv_more, selectMode)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bindSelectState(holder, item)
         when (item) {
             is Item -> {
                 holder.getView<View>(R.id.g_view_more).showIf(false)
@@ -87,13 +78,24 @@
     override fun convert(holder: BaseViewHolder, item: MultiItem, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             convert(holder, item)
-        } else if (payloads[0] is MultiItem) {
-            val it = payloads[0] as MultiItem
-            // Only the payload's own row updates its checkbox; a MultiItem payload naming another
-            // item, or any other payload type, leaves the row untouched.
-            if (it == item) {
-                holder.getView<ImageView>(R.id.cb_select).isSelected = selectedItems.indexOf(item) >= 0
-            }
+        } else if (payloads.any { it == item }) {
+            // Several changes to one row can arrive in a single bind, so every payload is checked.
+            // When none of them is the row's own item, the row is left untouched.
+            bindSelectState(holder, item)
+        }
+    }
+
+    /**
+     * Sets everything on the row that depends on selectMode and selectedItems. Full binds and
+     * payload binds both go through here, so they leave the checkbox and iv_more in the same state.
+     */
+    private fun bindSelectState(holder: BaseViewHolder, item: MultiItem) {
+        holder.getView<ImageView>(R.id.cb_select).isSelected = selectMode && selectedItems.indexOf(item) >= 0
+        holder.setGone(R.id.cb_select, !selectMode)
+        try {
+            holder.setGone(R.id.iv_more, selectMode)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
